When the city list for a province fails to load, the picker only flashes a toast and leaves an empty list. The only way to try again is to back out to the province picker and choose the province once more. The city picker should instead offer to retry the request for the same province right where the user is, and let them dismiss the offer if they don't want to. A successful retry fills the list as a first load would. Row taps, the back button and the back key should behave as they do now.

Today `ininlayout` reads the parent id from the "id" extra into a local, fires `actionUtil.getCityData(id)`, and only then calls `setGetCityData` with an anonymous listener. Its `success` fills the `CityAreaAdapter` and its `faild` shows the toast "获取数据失败，请联系管理员！". The id lives only in that local, so nothing in the activity can issue the request a second time. A failure is terminal for this visit: the toast disappears, the list stays empty, and the user has to leave.

Two things block a retry. The parent id has to outlive `ininlayout`, so I keep it in a field, `cityParentId`, filled from the same extra. The listener also has to be registered before any request goes out. `ActionUtil` is obtained through `getInstance()`, so it is probably a shared singleton whose single city-data listener is overwritten by whoever called `setGetCityData` last. Registering first means the initial request and every retry report to this screen's listener. It also closes the gap the existing comment describes, where a result reported before `ininlayout` returns would reach no listener or a stale one. That comment becomes false, so I rewrite it to describe the new order.

The request itself moves into a small `loadCityData()` that calls `actionUtil.getCityData(cityParentId)`. `ininlayout` calls it once after the listener is set, and the retry path calls it again. This keeps one definition of "load the cities for this screen" rather than two copies of the call.

For the failure itself, `faild` now calls `showRetryDialog()`. That method builds a plain `android.app.AlertDialog` with the same message text the toast used. Its positive button "重试" calls `loadCityData()`, and its negative button "取消" simply dismisses. I considered keeping the toast and offering retry some other way, such as tapping the title or an empty view. The title is a header, not an action, and there is no empty view in the layout, so a dialog is the least surprising control and needs no layout change. The dialog needs `AlertDialog` and `DialogInterface` imported, which both belong to the platform the file already builds on.

One edge case matters. The failure callback may arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity leaks the window, so `showRetryDialog` returns early when `isFinishing()` is true. Cancelling the dialog leaves the screen exactly as a failure leaves it today: an empty list, with back still working through the unchanged `onKeyDown` and `top_backs` handlers. Repeated failures each raise a fresh dialog, which is what the user asked for by pressing retry.

Here is an example. ChooseShengActivity starts this screen with id "440000" and the request fails. Today the user sees the toast and an empty list, and `getCityData` is never called again. With the new lines a dialog shows the same text. Pressing "重试" calls `getCityData("440000")` again. If that succeeds, `success` runs `adapter.setList(list)` and `notifyDataSetChanged()` exactly as on a first load. A later row tap still casts to `CityAreaModel`, writes `SJApp.shiName` and `SJApp.shiId`, and starts `ChooseQuActivity` with that area id. If the first request succeeds, nothing differs from today apart from the listener being in place before the request.

Nothing callers see changes. The "id" extra is read under the same key, and the class name that ChooseQuActivity passes to `finishActivityForAllOneActivity` stays the same. The `AppManager` bookkeeping in `ininlayout`, the back button and `onKeyDown` are untouched. The clearing of `SJApp.shiName` and `SJApp.shiId` at the top of `ininlayout` also stays, so a retry does not restore an earlier choice.

A test should pin down three things. A failure followed by "重试" issues a second `getCityData` with the original id. A success after a retry populates the adapter. A failure delivered while the activity is finishing shows no dialog. It is also worth checking that the listener is set before the first request by having a fake `ActionUtil` report synchronously from `getCityData` and confirming the list is filled.

@@ -8,6 +8,8 @@
  */
 package com.garretor.merchants.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
     private ActionUtil actionUtil;
     private ImageView top_backs;
     private TextView te_title;
+    private String cityParentId;
 
 
     @Override
@@ -57,10 +60,9 @@
         mlistview = findViewById(R.id.mlistview);
         adapter = new CityAreaAdapter(this);
         mlistview.setAdapter(adapter);
-        String id = getIntent().getStringExtra("id");
-        // The listener is registered only after the request is issued, so results reach it only if
-        // ActionUtil reports after this method has returned.
-        actionUtil.getCityData(id);
+        cityParentId = getIntent().getStringExtra("id");
+        // The listener is registered before the request is issued, so a result reported at once
+        // still reaches it, and a retry from the failure dialog reports to the same listener.
         actionUtil.setGetCityData(new InterFaces.InterGetCityData() {
             @Override
             public void success(List list) {
@@ -70,9 +72,10 @@
 
             @Override
             public void faild() {
-                Toast("获取数据失败，请联系管理员！");
+                showRetryDialog();
             }
         });
+        loadCityData();
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +94,32 @@
 
     }
 
+    /**
+     * Issues the city request for the parent id this screen was opened with.
+     */
+    private void loadCityData() {
+        actionUtil.getCityData(cityParentId);
+    }
+
+    /**
+     * Lets the user retry the request instead of being left with an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败，请联系管理员！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
